The longer UI branches of ComposableBlockFunction spell out the same composition steps again and again. Two skeleton branches carry the full node-opening sequence, three shimmer branches repeat one animation and the same edge-middle-edge colour list, and three text calls repeat an identical run of positional arguments. The receipt sheet header also sits inline in the switch. Any adjustment has to be made in several copies, and one can easily be missed. Rewrite these branches so that each shared step exists once and the switch stays readable. What is drawn, remembered and returned must stay the same for every selector.

The problem here is repetition inside one switch. The branches working on composer15 and composer16 both take the hash of the composer's long key, fetch the composition context, resolve the modifier, check the slot table, choose between recording a side effect and calling endRestartGroup, and then write values under the same preset keys. Apart from variable names and the value stored under Presets.quaternaryDefault, the two sequences are the same. The comment above the second one even says that it is the same node-building sequence as case 13.

The order of those calls matters more than any single one of them. The slot table check comes before endReplaceGroup, and applyDefaultSemantics sits between the key hash and the modifier. If someone reorders one copy and forgets the other, both still compile, and the two skeletons quietly diverge. That is the strongest reason for having the sequence in one place.

The shimmer branches have the same trouble on a smaller scale. Those on composer25, composer21 and composer27 each contain the full animateValue call: 0 to 1000, a 1000 ms linear tween, repeated endlessly, with the trailing 4536 and 8. All three also build a three-element Color5 list whose first and last entries match. A designer who wants a slower shimmer needs three identical changes today, and missing one leaves placeholders moving at different speeds.

The text calls are the least readable case. TextComposable.render takes a long run of nulls and zeros ending in 131064, and the call is written out for the text on composer7 and twice more in the receipt sheet header. Only the string, the modifier and the style differ, since the colour is always the theme's primary text colour. Those differences are hard to pick out in lines that long.

I settle on private static methods in the same class, one per shared step: opening a layout node, rendering a placeholder pill, animating the shimmer, building the band colours, packing an offset, and rendering primary text. The receipt sheet header gets a method too, because its body is a complete piece of UI with nothing branch-specific in it. Static methods suit this because none of the steps reads classId; everything they need arrives as an argument or comes from the theme on the composer.

The obvious alternative is to split the class into one type per branch. I reject that because callers construct ComposableBlockFunction with a selector byte and hold it by that type: FavoriteCategoriesPresenter does so with 20, and MultiFunctionWrapper casts to the class before invoking it. Splitting would reach far beyond this class, whereas private methods leave the constructor, the field and invoke as they are.

I also consider merging the two branches that build a LoadingArcDrawer, and decide against it. One passes the animation first with selector 1, the other passes the list first with selector 0. One also remembers its colour list, while the other builds it on every pass. Those are real differences, and a method with switches for each of them would be harder to read than two short branches. I share only the animation and the colour list, and leave the remembering where it is.

Composition makes extraction delicate, because remembered slots are probably matched by call order. None of the new methods opens or closes a group that its branch did not already open or close at the same point. The layout state is still remembered by the branch before the node opens, and the call to startRestartGroup ahead of the last child stays in the branch. Composer calls that touch slots therefore keep their sequence. In the header the style is still looked up before the text colour, as now.

Two small differences in reads are deliberate. The branches on composer25 and composer27 look up the shimmer palette three times to build their list, twice for the same base colour. They now read the base once and the highlight once, and hand both to the list builder. The composer25 branch also reads the animated state twice to get two equal coordinates; one read is enough. Neither changes a colour or a position, because within one pass the same lookup should give the same value.

A worked value for the gradient helps to confirm the packing. The start point is (200, 200), and 200.0f has the raw bits 0x43480000, so startOffset is 0x4348000043480000 both under the present expression and through packOffset. When the animated value is 600, whose raw bits are 0x44160000, endOffset is 0x4416000044160000 either way. The end point still slides along the diagonal while the start stays fixed.

The mask in that expression has to survive the move. For a negative y such as -1.0f the raw bits are 0xBF800000, a negative int, which would widen to a long with all its high bits set and wipe out x if 0xffffffffL were missing. The shimmer only runs from 0 to 1000, so this does not arise today, but a method taking any pair of floats must handle it, and I keep the mask and explain it there.

A second check is the skeleton on composer16. Today it draws clipped rectangles of 160 by 16, 40 by 20 and 200 by 36, the last after startRestartGroup. Afterwards the branch makes three short calls with those same pairs, with startRestartGroup still between the second and third. The null slot table path is unchanged as well: throwInvalidApplier is called, and the throw null behind it still satisfies flow analysis, now inside the shared method.

The layout state parameter is typed Object, because one branch passes a ScopeState and the other a PainterState. updateValueIfChanged already accepts both under the same key, along with an Integer and a Modifier6, so its value parameter is probably Object or generic; compiling confirms it. The comments that describe each step move with the code, and the class comment gains a sentence saying where the shared steps live.

A test should pin the order of composer calls rather than the existence of methods. If UiComposer can be faked, which probably has to be checked, recording the calls for the two skeleton branches before and after and comparing the lists would catch any slip in sequence. For the shimmers I would assert the colour triple: base at 0.1 alpha around the full highlight in one, and base around the highlight at 0.3 alpha in the other two. A last case would run the header and check that the title comes before the subtitle, with the 8 spacer between them and the 24 spacer at the end.

@@ -6,6 +6,10 @@
  * a thrown error or an HTTP status, or construct result objects from their three inputs. The
  * locals declared before the switch are shared by every branch, but only one branch runs per call,
  * so writes to flag and i never carry over between branches.
+ *
+ * Steps that several branches need, such as opening a layout node, animating the shimmer or
+ * rendering text in the primary colour, are written once in the private methods after invoke.
+ * Those methods make their composer calls in a fixed order, which the branches rely on.
  */
 package unnamed;
 
@@ -168,10 +172,8 @@
                     // during composition.
                     String f = org.jetbrains.compose.resources.d.f((TextResource) StringResources.lazyTwo.getValue(), composer7, 0);
                     TypographyStyle style5 = ((AppTheme) composer7.createCompositionLocal(themeKey5)).typography.title.small;
-                    // Renders the text with the theme's primary text colour and small title style;
-                    // the many nulls and zeros fill the optional positions, and the trailing ints
-                    // are passed along unchanged.
-                    TextComposable.render(f, e, ((AppTheme) composer7.createCompositionLocal(themeKey5)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer7, 0, 0, 131064);
+                    // Renders the text in the small title style.
+                    renderPrimaryText(f, e, style5, composer7);
                 } else {
                     composer7.end();
                 }
@@ -302,34 +304,9 @@
                     // Remembers layout parameters built from a RoundedShape of 4 and top vertical
                     // alignment; an IndexErrorLogger with selector 6 is passed into that shape.
                     ScopeState scopeState = IndicatorDefaults.rememberParams(new RoundedShape(4.0f, true, new IndexErrorLogger((byte) 6)), Alignment3.verticalTop, composer15, 0);
-                    // Hash of the composer's long key, written into the node below as an Integer.
-                    int hashCode2 = Long.hashCode(composer15.getLongKey());
-                    PlacementScope8 f3 = composer15.getCompositionContext();
-                    Modifier6 c2 = ModifierUtilsKt.rememberResolvedModifier(composer15, weighted);
-                    Color2.defaultMode.getClass();
-                    // A null slot table aborts through throwInvalidApplier. The throw null after
-                    // it only satisfies Java's flow analysis and would be reached only if that
-                    // call returned.
-                    if (composer15.getSlotTable() == null) {
-                        DeliveryOptionMapper.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer15.endReplaceGroup();
-                    // getSkipping decides between recording side effect B1 and calling
-                    // endRestartGroup; exactly one of the two runs.
-                    if (composer15.getSkipping()) {
-                        composer15.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer15.endRestartGroup();
-                    }
-                    // Writes the remembered parameters, the composition context, the key hash and
-                    // the resolved modifier under four preset keys, with applyDefaultSemantics
-                    // called between the hash and the modifier.
-                    ComposerHelpers.updateValueIfChanged(composer15, Presets.quaternaryDefault, scopeState);
-                    ComposerHelpers.updateValueIfChanged(composer15, Presets.tertiaryDefault, f3);
-                    ComposerHelpers.updateValueIfChanged(composer15, Presets.quinaryDefault, Integer.valueOf(hashCode2));
-                    ComposerHelpers.applyDefaultSemantics(composer15);
-                    ComposerHelpers.updateValueIfChanged(composer15, Presets.secondaryDefault, c2);
+                    // Opens the node that holds the spacers, with the remembered parameters as its
+                    // layout state.
+                    openLayoutNode(composer15, scopeState, weighted);
                     // Three spacers use the pairs 108/16, 96/20 and 100/32, each with flags 54;
                     // the third is emitted after startRestartGroup.
                     X5ClubBalanceUiKt.VerticalSpacer(108, 16, 54, composer15);
@@ -350,31 +327,12 @@
                     // Same node-building sequence as case 13, here with a top and start alignment
                     // pair and a full-width modifier.
                     PainterState rowState = AlignmentDefaults.rememberPair(ColorScheme3.directionTop, Alignment3.horizontalStart, composer16, 6);
-                    int hashCode3 = Long.hashCode(composer16.getLongKey());
-                    PlacementScope8 f4 = composer16.getCompositionContext();
-                    Modifier6 c3 = ModifierUtilsKt.rememberResolvedModifier(composer16, h2);
-                    Color2.defaultMode.getClass();
-                    if (composer16.getSlotTable() == null) {
-                        DeliveryOptionMapper.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer16.endReplaceGroup();
-                    if (composer16.getSkipping()) {
-                        composer16.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer16.endRestartGroup();
-                    }
-                    ComposerHelpers.updateValueIfChanged(composer16, Presets.quaternaryDefault, rowState);
-                    ComposerHelpers.updateValueIfChanged(composer16, Presets.tertiaryDefault, f4);
-                    ComposerHelpers.updateValueIfChanged(composer16, Presets.quinaryDefault, Integer.valueOf(hashCode3));
-                    ComposerHelpers.applyDefaultSemantics(composer16);
-                    ComposerHelpers.updateValueIfChanged(composer16, Presets.secondaryDefault, c3);
-                    // Three circle-clipped rectangles of 160 by 16, 40 by 20 and 200 by 36; the
-                    // last is emitted after startRestartGroup.
-                    LayoutDefaults2.renderItem(0, composer16, ComposeModifiersKt.clipCircleModifier(SizeModifiers.size(modifierCompanion, 160.0f, 16.0f)));
-                    LayoutDefaults2.renderItem(0, composer16, ComposeModifiersKt.clipCircleModifier(SizeModifiers.size(modifierCompanion, 40.0f, 20.0f)));
+                    openLayoutNode(composer16, rowState, h2);
+                    // Three placeholder pills; the last is emitted after startRestartGroup.
+                    renderPlaceholderPill(composer16, 160.0f, 16.0f);
+                    renderPlaceholderPill(composer16, 40.0f, 20.0f);
                     composer16.startRestartGroup();
-                    LayoutDefaults2.renderItem(0, composer16, ComposeModifiersKt.clipCircleModifier(SizeModifiers.size(modifierCompanion, 200.0f, 36.0f)));
+                    renderPlaceholderPill(composer16, 200.0f, 36.0f);
                 } else {
                     composer16.end();
                 }
@@ -506,18 +464,15 @@
                 LocalThemeKey themeKey25 = CartLocals.DEFAULT_KEY;
                 // Shimmer colours: the base at 10% alpha on both ends, with the full highlight in
                 // the middle.
-                List listOfArray = ListFactory.listOfArray(new Color5[]{new Color5(Color5.withAlpha(((AppTheme) composer25.createCompositionLocal(themeKey25)).palette.shimmer().base(), 0.1f)), new Color5(((AppTheme) composer25.createCompositionLocal(themeKey25)).palette.shimmer().highlight()), new Color5(Color5.withAlpha(((AppTheme) composer25.createCompositionLocal(themeKey25)).palette.shimmer().base(), 0.1f))});
-                // Animates from 0 to 1000 over a 1000 ms linear tween, repeated without end.
-                AnimatedValue shimmerProgress = AnalyticsProps2.animateValue(AnalyticsProps2.rememberTransition(null, composer25, 1), 0.0f, 1000.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easings.LINEAR, 2), null, 0L, 6), null, composer25, 4536, 8);
-                // each offset packs two floats (x in the high bits, y in the low bits) into one long
-                long startOffset = (long) Float.floatToRawIntBits(200.0F) << 32
-                        | Float.floatToRawIntBits(200.0F) & 0xffffffffL;
-                // Both coordinates read the same animated value, so the end point moves along the
-                // diagonal: at 600 it is (600, 600), while the start stays at (200, 200).
-                float offsetX = ((Number) ((MutableValue) shimmerProgress.state).getValue()).floatValue();
-                float offsetY = ((Number) ((MutableValue) shimmerProgress.state).getValue()).floatValue();
-                long endOffset = (long) Float.floatToRawIntBits(offsetX) << 32
-                        | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                long edgeColor25 = Color5.withAlpha(((AppTheme) composer25.createCompositionLocal(themeKey25)).palette.shimmer().base(), 0.1f);
+                long bandColor25 = ((AppTheme) composer25.createCompositionLocal(themeKey25)).palette.shimmer().highlight();
+                List listOfArray = shimmerBandColors(edgeColor25, bandColor25);
+                AnimatedValue shimmerProgress = rememberShimmerProgress(composer25);
+                // Both end coordinates take the same animated value, so the end point moves along
+                // the diagonal: at 600 it is (600, 600), while the start stays at (200, 200).
+                float travel = ((Number) ((MutableValue) shimmerProgress.state).getValue()).floatValue();
+                long startOffset = packOffset(200.0f, 200.0f);
+                long endOffset = packOffset(travel, travel);
                 // A new GradientSpec is built on every pass, so changed(gradient) decides whether
                 // the remembered draw lambda is replaced.
                 GradientSpec gradient = new GradientSpec(listOfArray, null, startOffset, endOffset, 0);
@@ -548,11 +503,11 @@
                 if (changed2 || rememberedValue2 == emptyToken) {
                     // Base, highlight at 30% alpha, base: the highlight band sits between two base
                     // stops.
-                    rememberedValue2 = ListFactory.listOfArray(new Color5[]{new Color5(baseColor), new Color5(withAlpha), new Color5(baseColor)});
+                    rememberedValue2 = shimmerBandColors(baseColor, withAlpha);
                     composer21.setValue(rememberedValue2);
                 }
                 List list = (List) rememberedValue2;
-                AnimatedValue shimmerProgress2 = AnalyticsProps2.animateValue(AnalyticsProps2.rememberTransition(null, composer21, 1), 0.0f, 1000.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easings.LINEAR, 2), null, 0L, 6), null, composer21, 4536, 8);
+                AnimatedValue shimmerProgress2 = rememberShimmerProgress(composer21);
                 // The arc drawer depends on the animation and the list, compared with changed and
                 // contains respectively, again joined with | so both calls always run.
                 boolean changed3 = composer21.changed(shimmerProgress2) | composer21.contains(list);
@@ -573,8 +528,10 @@
                 LocalThemeKey themeKey27 = CartLocals.DEFAULT_KEY;
                 // Same colour triple as case 26, but built anew on every pass instead of being
                 // remembered.
-                List listOfArray2 = ListFactory.listOfArray(new Color5[]{new Color5(((AppTheme) composer27.createCompositionLocal(themeKey27)).palette.shimmer().base()), new Color5(Color5.withAlpha(((AppTheme) composer27.createCompositionLocal(themeKey27)).palette.shimmer().highlight(), 0.3f)), new Color5(((AppTheme) composer27.createCompositionLocal(themeKey27)).palette.shimmer().base())});
-                AnimatedValue shimmerProgress3 = AnalyticsProps2.animateValue(AnalyticsProps2.rememberTransition(null, composer27, 1), 0.0f, 1000.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easings.LINEAR, 2), null, 0L, 6), null, composer27, 4536, 8);
+                long edgeColor27 = ((AppTheme) composer27.createCompositionLocal(themeKey27)).palette.shimmer().base();
+                long bandColor27 = Color5.withAlpha(((AppTheme) composer27.createCompositionLocal(themeKey27)).palette.shimmer().highlight(), 0.3f);
+                List listOfArray2 = shimmerBandColors(edgeColor27, bandColor27);
+                AnimatedValue shimmerProgress3 = rememberShimmerProgress(composer27);
                 // The fresh list is compared with changed on each pass, together with the
                 // animation, to decide whether the drawer is rebuilt.
                 boolean changed4 = composer27.changed(listOfArray2) | composer27.changed(shimmerProgress3);
@@ -592,25 +549,7 @@
                 int intValue20 = ((Integer) third).intValue();
                 ComposeLayoutTrigger15.getClass();
                 if (composer22.setBooleanAt(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    LocalThemeKey localThemeKey = CartLocals.DEFAULT_KEY;
-                    ((AppTheme) composer22.createCompositionLocal(localThemeKey)).spacing.getClass();
-                    // Title text with horizontal padding of 16, tagged with the receipt sheet
-                    // title key for tests.
-                    Modifier6 testTag = BannerBorder.applyTestTag(PaddingModifiers.applySymmetricPaddingDefault(modifierCompanion, 16.0f, 0.0f, 2), DeliveryStrings.receiptSheetTitle);
-                    String title = org.jetbrains.compose.resources.d.f((TextResource) DeliveryTexts.sheetTitle.getValue(), composer22, 0);
-                    TypographyStyle titleStyle = ((AppTheme) composer22.createCompositionLocal(localThemeKey)).typography.title.medium;
-                    TextComposable.render(title, testTag, ((AppTheme) composer22.createCompositionLocal(localThemeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer22, 0, 0, 131064);
-                    // Spacer between title and subtitle, built from WeightModifier.INSTANCE.
-                    StoriesFactory.Spacer8Tagged(WeightModifier.INSTANCE, composer22, 0);
-                    ((AppTheme) composer22.createCompositionLocal(localThemeKey)).spacing.getClass();
-                    // Subtitle gets the same padding and its own test tag, and is rendered below
-                    // in the large body style.
-                    Modifier6 testTag2 = BannerBorder.applyTestTag(PaddingModifiers.applySymmetricPaddingDefault(modifierCompanion, 16.0f, 0.0f, 2), DeliveryStrings.receiptSheetSubtitle);
-                    String subtitle = org.jetbrains.compose.resources.d.f((TextResource) DeliveryTexts.sheetSubtitle.getValue(), composer22, 0);
-                    TypographyStyle subtitleStyle = ((AppTheme) composer22.createCompositionLocal(localThemeKey)).typography.body.large;
-                    TextComposable.render(subtitle, testTag2, ((AppTheme) composer22.createCompositionLocal(localThemeKey)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer22, 0, 0, 131064);
-                    // A final 24 spacer ends the sheet header.
-                    StoriesFactory.Spacer24(composer22, 0);
+                    renderReceiptSheetHeader(composer22);
                 } else {
                     composer22.end();
                 }
@@ -627,4 +566,100 @@
                 return new LoadExpirationResult(list2, map, pointsExpiration);
         }
     }
+
+    /**
+     * Opens a layout node and writes its layout state, composition context, key hash and resolved
+     * modifier. The caller remembers the layout state beforehand and emits the children afterwards.
+     */
+    private static void openLayoutNode(UiComposer composer, Object layoutState, Modifier6 modifier) {
+        // Hash of the composer's long key, written into the node below as an Integer.
+        int keyHash = Long.hashCode(composer.getLongKey());
+        PlacementScope8 compositionContext = composer.getCompositionContext();
+        Modifier6 resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        Color2.defaultMode.getClass();
+        // A null slot table aborts through throwInvalidApplier. The throw null after it only
+        // satisfies Java's flow analysis and would be reached only if that call returned.
+        if (composer.getSlotTable() == null) {
+            DeliveryOptionMapper.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        // getSkipping decides between recording side effect B1 and calling endRestartGroup;
+        // exactly one of the two runs.
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        // The four values go under four preset keys, with applyDefaultSemantics called between the
+        // hash and the modifier.
+        ComposerHelpers.updateValueIfChanged(composer, Presets.quaternaryDefault, layoutState);
+        ComposerHelpers.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionContext);
+        ComposerHelpers.updateValueIfChanged(composer, Presets.quinaryDefault, Integer.valueOf(keyHash));
+        ComposerHelpers.applyDefaultSemantics(composer);
+        ComposerHelpers.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Renders one circle-clipped placeholder rectangle of the given width and height.
+     */
+    private static void renderPlaceholderPill(UiComposer composer, float width, float height) {
+        LayoutDefaults2.renderItem(0, composer, ComposeModifiersKt.clipCircleModifier(SizeModifiers.size(ModifierCompanion.INSTANCE, width, height)));
+    }
+
+    /**
+     * Renders text in the theme's primary text colour with the given modifier and style. The many
+     * nulls and zeros fill the optional positions of TextComposable.render.
+     */
+    private static void renderPrimaryText(String text, Modifier6 modifier, TypographyStyle style, UiComposer composer) {
+        TextComposable.render(text, modifier, ((AppTheme) composer.createCompositionLocal(CartLocals.DEFAULT_KEY)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Renders the receipt sheet header: the title, a spacer of 8, the subtitle and a spacer of 24.
+     */
+    private static void renderReceiptSheetHeader(UiComposer composer) {
+        LocalThemeKey themeKey = CartLocals.DEFAULT_KEY;
+        ((AppTheme) composer.createCompositionLocal(themeKey)).spacing.getClass();
+        // Title text with horizontal padding of 16, tagged with the receipt sheet title key for
+        // tests.
+        Modifier6 titleModifier = BannerBorder.applyTestTag(PaddingModifiers.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), DeliveryStrings.receiptSheetTitle);
+        String title = org.jetbrains.compose.resources.d.f((TextResource) DeliveryTexts.sheetTitle.getValue(), composer, 0);
+        TypographyStyle titleStyle = ((AppTheme) composer.createCompositionLocal(themeKey)).typography.title.medium;
+        renderPrimaryText(title, titleModifier, titleStyle, composer);
+        // Spacer between title and subtitle, built from WeightModifier.INSTANCE.
+        StoriesFactory.Spacer8Tagged(WeightModifier.INSTANCE, composer, 0);
+        ((AppTheme) composer.createCompositionLocal(themeKey)).spacing.getClass();
+        // Subtitle gets the same padding and its own test tag, and uses the large body style.
+        Modifier6 subtitleModifier = BannerBorder.applyTestTag(PaddingModifiers.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), DeliveryStrings.receiptSheetSubtitle);
+        String subtitle = org.jetbrains.compose.resources.d.f((TextResource) DeliveryTexts.sheetSubtitle.getValue(), composer, 0);
+        TypographyStyle subtitleStyle = ((AppTheme) composer.createCompositionLocal(themeKey)).typography.body.large;
+        renderPrimaryText(subtitle, subtitleModifier, subtitleStyle, composer);
+        // A final 24 spacer ends the sheet header.
+        StoriesFactory.Spacer24(composer, 0);
+    }
+
+    /**
+     * Animates from 0 to 1000 over a 1000 ms linear tween, repeated without end. Every shimmer
+     * branch uses this value, so all of them move at the same speed.
+     */
+    private static AnimatedValue rememberShimmerProgress(UiComposer composer) {
+        return AnalyticsProps2.animateValue(AnalyticsProps2.rememberTransition(null, composer, 1), 0.0f, 1000.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easings.LINEAR, 2), null, 0L, 6), null, composer, 4536, 8);
+    }
+
+    /**
+     * Builds the three shimmer colours: the band colour between two stops of the edge colour.
+     */
+    private static List shimmerBandColors(long edgeColor, long bandColor) {
+        return ListFactory.listOfArray(new Color5[]{new Color5(edgeColor), new Color5(bandColor), new Color5(edgeColor)});
+    }
+
+    /**
+     * Packs two floats into one long, x in the high bits and y in the low bits. The mask keeps the
+     * sign extension of a negative y from overwriting x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
